A splash ad whose data carries no image is still treated as successfully loaded. Empty image lists are accepted from both the cache and the server, and the loader then hands a missing URL to the image downloader. The listener is never told why nothing appears; with loadAndShow it only gets the generic "time out" later. Cached data without an image also stops the server from ever being asked for a usable ad. Splash data without a usable image should count as unusable. The cache should fall back to the server, and a server answer without an image should fail with a clear reason.

The loader takes its data from one of two places in doInBackground. One is the cached ad, used when the config is still valid and enabled. The other is a request to the server. On either path the only test before setting loaded is that adData.getType() equals AdType.SPLASH.type. Nothing checks that the data holds the one thing a splash ad needs, which is an image. onPostExecute then takes the first image of the first group. When the outer list or the first group is empty, url and filePath stay null and cacheAvailable stays false. That sends the code into the else branch, which adds a null url to loadUrls and starts an ImageDownloader with it.

What the downloader does with a null entry still has to be checked, but it is probably either an exception or a quiet failure. Either way the caller never learns the real reason. With plain load the listener may hear nothing at all. With loadAndShow the posted onTimeout fires after SPLASH_WAIT_TIME and reports "time out", which points at the network rather than at the data. There is a second cost. A cached splash entry with no image sets loaded to true, so the `if (!loaded)` block is skipped and the server is never asked, even though it might return a good ad.

Here is a concrete case. Say the server answers with a splash-typed body whose image list is empty. Today loaded becomes true, mLink and mContentId are copied, and url stays null, so a download of [null] begins. Under the new lines the response is still parsed and still recorded as a fill. loaded stays false and errorMessage becomes "the splash ad has no image". onPostExecute passes that reason to splashAd.onAdLoadFailed, so the listener hears it once through the existing mIsFailed guard. Now say the cached entry is the one that is imageless. Today that is the end of it. Under the new lines errorMessage is set to the same text, and control falls through to the network request exactly as it already does for a cached entry of the wrong type.

I want the rule that picks the image in one place, not written out three times. I am adding a small static helper on SplashAdLoader. It returns the first URL of the first group, or null when the data is null, the outer list is null or empty, the first group is null or empty, or the URL itself is empty. Treating an empty string as missing matters because FileNames.fromUrl on an empty string would give a meaningless file name inside the ad folder. The helper is public like the rest of the loader's members, and static, so SplashDownloadCallback or a test could reuse it. I keep it on the loader rather than on SplashAd, because the loader is where the image is chosen.

One alternative is to leave doInBackground alone and only make onPostExecute fail when url is null. That fixes the null download, but it keeps the second problem. An imageless cache entry would still block the server request, since the decision to skip the network is made in the background step. Putting the check next to the type check means both paths share one meaning of "loaded", and the cache path gets the same fallback it already has for wrong-typed data.

On the server path I have to decide about the fill event. trackAdFillResponse is recorded today for every splash-typed response, and the comment says so. The server did fill the request, even if the content cannot be shown, so I keep recording the fill for any splash-typed body and only withhold loaded when the image is missing. Analytics stay as they are, and the comment stays true. On the cache path nothing was tracked before, and nothing is tracked now.

onPostExecute becomes simpler. The `if (adData != null)` wrapper goes away. That check was never useful there, because adData.getLink() is already called a few lines above it. url now comes from the helper, then filePath is built from it and the existence of the file decides cacheAvailable. I still keep a guard that reports "the splash ad has no image" through onAdLoadFailed and returns if the helper gives null. The loader's fields are public, so onPostExecute should not trust that only doInBackground set them. The guard also costs nothing. After the guard, url is never null, so the download branch and its comment about the single URL are correct as they stand.

The ordering in onPostExecute stays the same otherwise. isActivityAlive is checked first, a load failure is reported second, mLink and mContentId are assigned, and folderName is computed before the image logic. The path that becomes ready from disk still sets mFilePath and mIsReady, calls onAdLoaded, and shows when mAutoShow is set and mIsTimeOut is not.

A few comments need to follow the behaviour. The comment about cached data of another type becomes one about cached data that is of another type or has no image. The comment before `if (!loaded)` lists the reasons the network is reached, and it needs the missing image added. The comment inside the old image block talked about empty lists leaving url and filePath null, and it is replaced by one that describes the helper's result. The file header says the background step uses cached data when a valid, enabled config exists. It should also say that cached data without an image counts as unusable, or it becomes misleading.

There are some edge cases. If the cached entry lacks an image and the server request then fails, errorMessage is overwritten by response.getMessage(), as it is today for other fallbacks. The listener therefore hears the network reason, which is the more useful one. adData may still hold the rejected cached object in that case, but loaded is false, so onPostExecute never reads it. If the first URL is present but later groups are empty, nothing changes, since the ad only ever used the first image. A null getImageUrls() would probably have thrown in the old onPostExecute. The helper treats it as no image.

Callers see one difference, and it is the one the task asks for. Imageless splash data now gives onAdLoadFailed with "the splash ad has no image", where before there was a broken download or a late "time out". For an imageless cache entry, callers may instead get a working ad from the server. The public fields, the constructor, load, loadAndShow, show and the timeout behaviour keep their meaning, and so do SplashDownloadCallback's use of the loader and mFilePath.

A test should cover three things. The first is a mocked server response of splash type with an empty image list: the recorder should get a single failure whose reason is "the splash ad has no image", no view image should be set, and mIsReady should stay false. The second is a cached splash entry with no images alongside a server response that has an image: the ad should become ready with a non-null mFilePath. The third is loadAndShow with imageless data followed by idling the main looper for SPLASH_WAIT_TIME: the listener should still hear only one failure, and it should carry the image reason, not "time out".

@@ -1,7 +1,9 @@
 /*
  * Requests, caches and displays one splash ad inside a host container. load starts a
  * SplashAdLoader on the thread pool. Its background step uses cached ad data when a still-valid,
- * enabled config exists, and otherwise asks the server; its main-thread step either marks the ad
+ * enabled config exists, and otherwise asks the server; data of another type or without an image
+ * counts as unusable, so an unusable cache entry also falls back to the server and an unusable
+ * server answer fails with a reason; its main-thread step either marks the ad
  * ready from an image already on disk or starts an ImageDownloader with SplashDownloadCallback.
  * loadAndShow also adds the SplashAdView at once and posts a timeout. The mIsReady, mIsTimeOut and
  * mIsFailed flags decide which of show, the timeout and the failure callback take effect, and the
@@ -279,6 +281,23 @@
         public SplashAdLoader(SplashAd splashAd, String positionId) {
             this.splashAd = splashAd;
             this.positionId = positionId;
+        }
+
+        /**
+         * Returns the first image of the first group, the only image a splash ad shows, or null
+         * when the data carries no usable image URL.
+         */
+        public static String firstImageUrl(AdData data) {
+            if (data == null || data.getImageUrls() == null
+                    || data.getImageUrls().size() == 0) {
+                return null;
+            }
+            if (data.getImageUrls().get(0) == null
+                    || data.getImageUrls().get(0).size() == 0) {
+                return null;
+            }
+            String url = data.getImageUrls().get(0).get(0);
+            return TextUtils.isEmpty(url) ? null : url;
         }
 
         @Override
@@ -306,13 +325,16 @@
                     try {
                         jsonObject = new JSONObject(data);
                         adData = AdDataParser.parse(jsonObject);
-                        // Cached data of another ad type is rejected with a message, and the code
-                        // falls through to the network request.
-                        if (adData.getType() == AdType.SPLASH.type) {
+                        // Cached data of another ad type or without an image is rejected with a
+                        // message, and the code falls through to the network request.
+                        if (adData.getType() != AdType.SPLASH.type) {
+                            errorMessage = "the data type is not splash ad";
+                        } else if (firstImageUrl(adData) == null) {
+                            errorMessage = "the splash ad has no image";
+                            Logger.log(TAG, "Cached splash ad has no image");
+                        } else {
                             loaded = true;
                             Logger.log(TAG, "Load splash ad data from cache");
-                        } else {
-                            errorMessage = "the data type is not splash ad";
                         }
                     } catch (JSONException e) {
                         errorMessage = "Parse cached splash ad failed!";
@@ -320,8 +342,8 @@
                     }
                 }
             }
-            // Reached when the cache was unusable, empty, of the wrong type or unparsable; each
-            // outcome below that leaves loaded false also replaces errorMessage.
+            // Reached when the cache was unusable, empty, of the wrong type, without an image or
+            // unparsable; each outcome below that leaves loaded false also replaces errorMessage.
             if (!loaded) {
                 HashMap<String, String> requestParams = new HashMap<>();
                 requestParams.put("position", positionId);
@@ -335,11 +357,17 @@
                         try {
                             adData = AdDataParser.parse(jsonObject);
                             if (adData.getType() == AdType.SPLASH.type) {
-                                loaded = true;
                                 // A fill event with the raw body is recorded only for a
-                                // splash-typed response.
+                                // splash-typed response, even one that turns out to have no
+                                // image.
                                 EventTracker.trackAdFillResponse(positionId,
                                         adData.getContentId(), jsonObject.toString());
+                                if (firstImageUrl(adData) != null) {
+                                    loaded = true;
+                                } else {
+                                    errorMessage = "the splash ad has no image";
+                                    Logger.log(TAG, errorMessage);
+                                }
                             } else {
                                 errorMessage = "the data type is not splash ad";
                                 Logger.log(TAG, errorMessage);
@@ -382,23 +410,15 @@
             // Images are stored per position and content id with names derived from the URL, so a
             // repeat load of the same content finds the earlier file.
             String folderName = EventTracker.getAdFolderName(positionId, adData.getContentId());
-            String filePath = null;
-            boolean cacheAvailable = false;
-            String url = null;
-
-            if (adData != null) {
-                // A splash ad uses only the first image of the first group; empty lists leave url
-                // and filePath null.
-                if (adData.getImageUrls().size() > 0
-                        && adData.getImageUrls().get(0).size() > 0) {
-                    url = adData.getImageUrls().get(0).get(0);
-                    filePath = folderName + "/" + FileNames.fromUrl(url);
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        cacheAvailable = true;
-                    }
-                }
-            }
+            // A splash ad uses only the first image of the first group. Both load paths set loaded
+            // only when that URL exists, so a missing one is reported instead of downloaded.
+            String url = firstImageUrl(adData);
+            if (url == null) {
+                splashAd.onAdLoadFailed("the splash ad has no image");
+                return;
+            }
+            String filePath = folderName + "/" + FileNames.fromUrl(url);
+            boolean cacheAvailable = new File(filePath).exists();
             // Example: if the file for the first URL already exists, the ad becomes ready here
             // and, when loadAndShow started it and the timeout has not fired, it is shown at once.
             if (cacheAvailable) {
